When setting, reading or resetting the lock-screen wallpaper goes wrong, the log often gives no cause. Some setters and the lock-image read fail with no trace, another puts every fallback down to a missing function, and its success line prints the screen id as "which". A failed live wallpaper is logged only at debug level, usually as a bare wrapper exception. Every such failure should say which call failed and the real reason, and whether the manager was null, and unusable results should be mentioned. Results and fallbacks must stay as they are.

These helpers reach the vendor manager only through reflection, and none of them hands a failure back to its caller as an exception. The setters return void, the image read returns null and the holiday lookup returns -1. That leaves the log as the only place where anyone can learn why a wallpaper did not change, and today the log is weak exactly there.

The worst cases are the two-argument setStream helper, the three-argument one without a fallback, and getLockScreen. All three end in an empty catch. An absent class, an absent overload, a null manager and an exception thrown inside the manager all look identical, because none of them leaves a line. The successful setters are just as quiet, so silence does not even prove failure.

setLockScreenNotOceanPop does write something, but what it writes misleads. Its catch covers both onWallpaperTypeFalse and the reflective setStream, yet it always logs "1. apply end flag, no function". If the method exists and throws, or if the first step fails before setStream is even looked up, that text is wrong. The exception is dropped, so nothing contradicts it.

Its success line has a second fault: it prints the label "which: " followed by screenId. With which 2 and screenId 1, the present line ends in "which: 1". The new line ends in "which: 2, screenId: 1", and both arguments can be read for what they are. I keep the "1. apply end flag" opening on both lines, since somebody probably filters on it.

The live wallpaper setter logs e.toString() at debug level. For an exception thrown by the invoked method, reflection wraps the real one in an InvocationTargetException whose own message is null, so the text is just java.lang.reflect.InvocationTargetException. The useful part sits in the cause, one step further in. Adding e.toString() to the empty catches would therefore spread a message that says nothing in precisely the interesting case.

So I want one private method, logReflectiveFailure, that takes the call being attempted, the manager object and the exception. It separates three situations: the method ran and threw, in which case the cause is logged; the class or method lookup failed; or the call did not complete for some other reason, such as an access problem. Keeping this in one place matters because the same distinction applies to every setter here, and copies of the unwrapping would drift apart.

A null manager deserves its own mention. Invoking an instance method reflectively on null raises a NullPointerException, which on its own could be taken for a fault in the arguments. The method therefore appends ", manager is null" whenever that is so. I prefer this to an early return in the setters, because an early return would alter which steps run: setLockScreenNotOceanPop, for one, calls onWallpaperTypeFalse before it touches the manager at all.

To name the failing step in setLockScreenNotOceanPop I hold a local string that starts as "onWallpaperType(false)" and becomes the setStream signature once the first step has returned. Splitting the block into two try statements would also work, but it would duplicate the fallback and make it easier to change by accident. After the cause, the log states that it falls back to the single-argument setStream without which and screenId, with their values, since those are the arguments being lost.

That fallback is worth seeing for another reason. It passes the same stream on, so if the three-argument call read part of it before throwing, the second attempt probably starts from a partly consumed stream. I am not changing that behaviour, but knowing that the first call ran and threw, rather than being absent, is what would let someone suspect it. The single-argument setter keeps its existing line and its stack trace, and gains the same explanation of the cause.

Take the two-argument setter with screen 4096 and a manager that throws an IllegalStateException with the message "write failed". Under the present lines nothing at all is logged. Under the new ones the log reads "setStream(in, screen = 4096) was invoked and threw java.lang.IllegalStateException: write failed". On success it reads "setStream(in, screen) done, screen: 4096", and the caller still gets a normal return either way.

The two readers need a little more, because they can fail without an exception. getLockScreen casts straight to Bitmap, so a wrong type ends as a swallowed ClassCastException, while a null result is passed back without remark. I test the type before casting and log what came back instead; the returned value is null in both cases, as it is now. getHolidayResId already tests for Integer but gives -1 silently for anything else and for a null manager, so both paths get a line. Its exceptions were only printed, and now reach the log too.

I log those unusable results at debug level instead of info. A null lock image is probably legitimate in some states, and a line at info on every read could be noise. Actual call failures go out at info, matching the apply lines around them. This raises the live wallpaper failure from debug to info, which is intended: that setter has no other way to tell anyone it failed.

Several comments describe the silence as a property of these methods: "nothing is logged", "without logging", "failures are silent", and failures "logged at debug level only". Each becomes false and has to be rewritten along with the behaviour. Public names, parameters and return types stay put, so the calls in WallpaperSettingUtil and WallpaperSettingService compile and behave as before. The one new dependency is InvocationTargetException from the standard library.

A test would need a stand-in class under the manager's name and a way to capture log output. It should pin down that a throwing target is reported by its cause and not by the wrapper, that a missing overload reads as not available, and that a null manager is mentioned. For setLockScreenNotOceanPop it should check that the fallback still runs exactly once after a failure and that which and screenId appear under their own labels. For the readers, a null or wrongly typed result must still give null or -1 with no exception escaping.

@@ -30,6 +30,7 @@
 import app.init.LiveWallpaperHelper;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class LockScreenHelper {
@@ -238,17 +239,22 @@
     /**
      * Calls onWallpaperTypeFalse before the three-argument setStream(in, which, screenId). Any
      * exception from either step falls back to the single-argument setStream, which drops which
-     * and screenId. The stream is not closed here.
+     * and screenId. The step that failed and its cause are logged before the fallback runs. The
+     * stream is not closed here.
      */
     public static void setLockScreenNotOceanPop(Object instance, InputStream in, int which, int screenId) {
+        // Names the step in progress, so that the catch below can tell which of the two failed.
+        String step = "onWallpaperType(false)";
         try {
             onWallpaperTypeFalse();
+            step = "setStream(in, which, screenId)";
             Class VivoWallpaperManagerClass = Class.forName("com.vivo.common.utils.VivoWallpaperManager");
             Method method = VivoWallpaperManagerClass.getDeclaredMethod("setStream", new Class[]{InputStream.class, Integer.TYPE, Integer.TYPE});
             method.invoke(instance, new Object[]{in, Integer.valueOf(which), Integer.valueOf(screenId)});
-            ThemeLog.info("h", "1. apply end flag, lock screen, which: " + screenId);
-        } catch (Exception e) {
-            ThemeLog.info("h", "1. apply end flag, no function");
+            ThemeLog.info("h", "1. apply end flag, lock screen, which: " + which + ", screenId: " + screenId);
+        } catch (Exception e) {
+            logReflectiveFailure(step, instance, e);
+            ThemeLog.info("h", "1. apply end flag, fall back to setStream(in) without which: " + which + ", screenId: " + screenId);
             setVivoWallPaperManagerStream(instance, in);
         }
     }
@@ -264,14 +270,15 @@
             ThemeLog.info("h", "2. apply end flag, lock screen");
         } catch (Exception e) {
             ThemeLog.info("h", "2. apply end flag, Exception");
+            logReflectiveFailure("setStream(in)", vivoWallPaperManager, e);
             e.printStackTrace();
         }
     }
 
     /**
      * Two-argument setStream(in, screen), used by the reset methods for the second screen.
-     * getDeclaredMethod throws rather than returning null, so a missing method ends in the empty
-     * catch and nothing is logged.
+     * getDeclaredMethod throws rather than returning null, so a missing method ends in the catch
+     * like any other failure; it is logged with the screen value but not reported to the caller.
      */
     public static void setVivoWallPaperManagerSecondaryStream(Object vivoWallPaperManager, InputStream in, int screen) {
         try {
@@ -279,17 +286,21 @@
             Method method = cls.getDeclaredMethod("setStream", new Class[]{InputStream.class, Integer.TYPE});
             if (method != null) {
                 method.invoke(vivoWallPaperManager, new Object[]{in, Integer.valueOf(screen)});
-            }
-        } catch (Exception e) {
+                ThemeLog.info("h", "setStream(in, screen) done, screen: " + screen);
+            }
+        } catch (Exception e) {
+            logReflectiveFailure("setStream(in, screen = " + screen + ")", vivoWallPaperManager, e);
         }
     }
 
     /**
      * Invokes getHolidayPaperResId(false) and returns its Integer result; a null manager, a
-     * missing method, a non-Integer result or any exception gives -1.
+     * missing method, a non-Integer result or any exception gives -1. Each of these cases leaves
+     * a log line, so such a -1 can be told apart from one that the manager returned itself.
      */
     public static int getHolidayResId(Object vivoWallPaperManager) {
         if (vivoWallPaperManager == null) {
+            ThemeLog.debug("h", "getHolidayPaperResId(false) skipped, manager is null");
             return -1;
         }
         try {
@@ -300,23 +311,32 @@
                 if (result instanceof Integer) {
                     return ((Integer) result).intValue();
                 }
-            }
-        } catch (Exception e) {
+                logUnusableResult("getHolidayPaperResId(false)", result);
+            }
+        } catch (Exception e) {
+            logReflectiveFailure("getHolidayPaperResId(false)", vivoWallPaperManager, e);
             e.printStackTrace();
         }
         return -1;
     }
 
     /**
-     * Invokes getLockScreen(false); a null manager, a missing method, a non-Bitmap result (the
-     * cast throws) or any other exception leaves the result null without logging.
+     * Invokes getLockScreen(false); a null manager, a missing method, a null or non-Bitmap result
+     * or any exception leaves the result null. The log tells a call that failed from one that
+     * completed without giving a Bitmap.
      */
     public static Bitmap getLockScreen(Object vivoWallPaperManager) {
         Bitmap bitmap = null;
         try {
             Class cls = Class.forName("com.vivo.common.utils.VivoWallpaperManager");
-            bitmap = (Bitmap) cls.getDeclaredMethod("getLockScreen", new Class[]{Boolean.TYPE}).invoke(vivoWallPaperManager, new Object[]{Boolean.valueOf(false)});
-        } catch (Exception e) {
+            Object result = cls.getDeclaredMethod("getLockScreen", new Class[]{Boolean.TYPE}).invoke(vivoWallPaperManager, new Object[]{Boolean.valueOf(false)});
+            if (result instanceof Bitmap) {
+                bitmap = (Bitmap) result;
+            } else {
+                logUnusableResult("getLockScreen(false)", result);
+            }
+        } catch (Exception e) {
+            logReflectiveFailure("getLockScreen(false)", vivoWallPaperManager, e);
         }
         return bitmap;
     }
@@ -342,7 +362,8 @@
 
     /**
      * Three-argument setStream like setLockScreenNotOceanPop, but without the
-     * onWallpaperType(false) call and without a fallback; failures are silent.
+     * onWallpaperType(false) call and without a fallback; failures are logged with both values
+     * but not reported to the caller.
      */
     public static void setVivoWallPaperManagerStreamLockScreenByWhich(Object vivoWallPaperManager, InputStream in, int which, int screenId) {
         try {
@@ -350,8 +371,10 @@
             Method method = cls.getDeclaredMethod("setStream", new Class[]{InputStream.class, Integer.TYPE, Integer.TYPE});
             if (method != null) {
                 method.invoke(vivoWallPaperManager, new Object[]{in, Integer.valueOf(which), Integer.valueOf(screenId)});
-            }
-        } catch (Exception e) {
+                ThemeLog.info("h", "setStream(in, which, screenId) done, which: " + which + ", screenId: " + screenId);
+            }
+        } catch (Exception e) {
+            logReflectiveFailure("setStream(in, which = " + which + ", screenId = " + screenId + ")", vivoWallPaperManager, e);
         }
     }
 
@@ -494,8 +517,38 @@
     }
 
     /**
-     * Invokes setWallpaperComponent(component) on the given manager; failures are logged at debug
-     * level only and never reach the caller.
+     * Logs why a reflective call did not complete, at info level like the apply lines. An
+     * exception thrown by the invoked method arrives wrapped in InvocationTargetException, whose
+     * own message is null, so the wrapped cause is logged instead. A null manager is mentioned
+     * because it makes every instance call fail.
+     */
+    private static void logReflectiveFailure(String call, Object manager, Exception e) {
+        StringBuilder message = new StringBuilder(call);
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            message.append(" was invoked and threw ").append(e.getCause());
+        } else if (e instanceof ClassNotFoundException || e instanceof NoSuchMethodException) {
+            message.append(" is not available: ").append(e);
+        } else {
+            message.append(" did not complete: ").append(e);
+        }
+        if (manager == null) {
+            message.append(", manager is null");
+        }
+        ThemeLog.info("h", message.toString());
+    }
+
+    /**
+     * Logs a call that completed but gave null or a type the reader cannot use. This stays at
+     * debug level because a null result need not be an error.
+     */
+    private static void logUnusableResult(String call, Object result) {
+        String type = result == null ? "null" : result.getClass().getName();
+        ThemeLog.debug("h", call + " gave no usable result: " + type);
+    }
+
+    /**
+     * Invokes setWallpaperComponent(component) on the given manager; failures are logged with
+     * their cause and never reach the caller.
      */
     public static void setLockscreenLivewallpaper(Object vivoWallPaperManager, ComponentName component) {
         try {
@@ -504,8 +557,9 @@
             Method method = cls.getDeclaredMethod("setWallpaperComponent", new Class[]{ComponentName.class});
             ThemeLog.verbose("h", "Invoke setWallpaperComponent to notify VivoWallpaperManager");
             method.invoke(vivoWallPaperManager, new Object[]{component});
-        } catch (Exception e) {
-            ThemeLog.debug("h", e.toString());
+            ThemeLog.info("h", "setWallpaperComponent done, component: " + component);
+        } catch (Exception e) {
+            logReflectiveFailure("setWallpaperComponent(" + component + ")", vivoWallPaperManager, e);
         }
     }
 }
